Anchored motes that circle their axis work out the same pair of directions again every time they are placed, although neither input changes after birth. With many motes alive this is wasted maths and short-lived garbage. Make placing them cheaper, with every position exactly as now.

For a circling mote, placeAnchored crosses start with axis, checks for a collapsed result, normalizes it, then crosses and normalizes again to get the second direction. Only after that does it use age, through angle and bob. Both start and axis are final and drawn once in the constructor, and the present lines copy them before doing maths on them, so across and other come out identical on every call. The pool ticks each mote, so this work probably repeats per tick for every circling mote, along with three new vectors each time.

I want to derive the pair once, at birth, right after start and axis are drawn. That step draws nothing from random, so the values that follow keep their order. I do it only when there is an anchor and the motion is not GATHER: free motes have no circle to follow, and GATHER probably takes the other branch of placeAnchored, so both would pay for nothing. Their two fields stay null. Deriving the pair lazily inside placeAnchored would also work, but it would leave a check on the path I am trying to shorten.

Since across and other now outlive the call, they must not be scaled in place as the present mul calls do, or the circle would drift from its second placement on. I write the sum out per component into a single new vector, keeping the present order: across term, other term, then bob along the axis. That keeps the float rounding the same too.

Take start (1, 0, 0) and axis (0, 1, 0): across is (0, 0, 1) and other is (1, 0, 0), so at a quarter turn with radius 2 and full swell the offset is about (2, bob, 0) both before and after. If start equals axis, the cross product is zero, the fallback applies, and across is again (0, 0, 1) either way. A test should place one seeded mote over several ticks and compare its offsets with the old formula, including that parallel case.

@@ -24,6 +24,7 @@
     private final int pick, life, tint;
     private final float size, spin;
     private final Vector3f start, axis;
+    private @Nullable Vector3f across, other;
     private final float turnRate, radius, phase;
     private int age;
     private double x, y, z, prevX, prevY, prevZ, vx, vy, vz;
@@ -46,6 +47,15 @@
 
         start = randomUnit(random);
         axis = randomUnit(random);
+        // Circling motes keep one fixed pair of directions across the axis for their whole life.
+        if (anchor != null && recipe.motion() != Motion.GATHER) {
+            across = new Vector3f(start).cross(axis);
+            // When start is nearly parallel to axis, their cross product collapses, so the x
+            // direction is crossed with axis instead.
+            if (across.lengthSquared() < 1.0e-4f) across.set(1, 0, 0).cross(axis);
+            across.normalize();
+            other = new Vector3f(axis).cross(across).normalize();
+        }
         // Only ORBIT uses the recipe speed as its turn rate; other motions turn at a base 0.25
         // radians per tick. Either way the sign is random and the rate is jittered by ±30%.
         turnRate = (recipe.motion() == Motion.ORBIT ? recipe.speed() : 0.25f)
@@ -152,17 +162,13 @@
             // Other anchored motions circle the axis, growing linearly to full radius over the
             // first fifth of life, and bob along the axis by a quarter of radius.
             float swell = Math.min(1.0f, t * 5f);
-            Vector3f across = new Vector3f(start).cross(axis);
-            // When start is nearly parallel to axis, their cross product collapses, so the x
-            // direction is crossed with axis instead.
-            if (across.lengthSquared() < 1.0e-4f) across.set(1, 0, 0).cross(axis);
-            across.normalize();
-            Vector3f other = new Vector3f(axis).cross(across).normalize();
             float angle = phase + turnRate * age;
             float bob = (float) Math.sin(age * 0.35f + phase) * radius * 0.25f;
-            offset = across.mul((float) Math.cos(angle) * radius * swell)
-                    .add(other.mul((float) Math.sin(angle) * radius * swell))
-                    .add(new Vector3f(axis).mul(bob));
+            float cos = (float) Math.cos(angle) * radius * swell;
+            float sin = (float) Math.sin(angle) * radius * swell;
+            offset = new Vector3f(across.x * cos + other.x * sin + axis.x * bob,
+                    across.y * cos + other.y * sin + axis.y * bob,
+                    across.z * cos + other.z * sin + axis.z * bob);
         }
         x = offset.x;
         y = offset.y;
